The pool factory takes a default transaction isolation in its constructor but never applies it. Connections keep whatever isolation the driver or the last borrower left. The auto-commit probe in validation is also a problem: a connection that passes comes back with auto-commit off, whatever default the factory was given. Every borrowed connection should start in the factory's auto-commit mode and isolation. Validation should leave a healthy connection in the state it found it. Each section should also be able to choose its isolation level by name or number through its settings.

The factory stores two defaults at construction time, defaultAutoCommit and defaultIsolation. Callers create it with true and Connection.TRANSACTION_READ_COMMITTED. The auto-commit flag is at least passed to the parent constructor. The isolation is only assigned to a field, and no method of this factory reads it. So the isolation level a pool is created with has no effect at all. A connection keeps the driver's default level. If one borrower raises it to serializable for a report, the next borrower silently inherits that. The parent's passivation probably rolls back and clears warnings, but it does not reset isolation.

The second problem is in the validation probe that runs when VALIDATE_CONNECTION is on. The probe turns release off on the adapter, calls setAutoCommit(false) as a dummy round trip, then turns release back on. Its own comment says a connection that passes is left with auto-commit false. The pool probably activates an object before it validates it on borrow. If so, the parent activation restores the default auto-commit mode first, and then the probe turns it off again. The borrower gets a manual-commit connection although the factory was built with defaultAutoCommit true.

Here is an example. Take section "X" with X_VALIDATE_CONNECTION set to "on", X_DB_TIMEOUT unset and a connection created an hour ago. Today the age check passes, since 3,600,000 ms is not more than 28,800,000 ms. The probe then sets auto-commit false and validateObject returns true. The caller starts with auto-commit false, and any update it does not commit explicitly is rolled back when the connection is passivated. After the change, the probe reads auto-commit first and sees true. It sets false as before, then sets true again. The caller gets auto-commit true, as configured.

I do not want the probe to toggle blindly. Under JDBC, switching from manual to auto-commit commits the open transaction. Validation may also run on idle objects or on return, where work could still be pending. So the probe only restores true when it found true. When it finds false, it does exactly what it does today: it sets false again, which commits nothing. The first call still goes to the driver, so the probe keeps its purpose. The new getAutoCommit call also goes to the connection. If it fails, the catch reports the connection as inactive, which is the right answer for a broken connection. Release is still switched back on only when every step succeeds, matching the current rule.

To apply the defaults on every borrow, I override activateObject. The parent activation runs first and keeps whatever it already does. Then a helper, applyDefaults, puts the connection in the factory's auto-commit mode and isolation. The helper changes auto-commit only when getAutoCommit differs from defaultAutoCommit. It changes isolation only when getTransactionIsolation on the connection differs from the wanted level. That spares a round trip on most borrows. The auto-commit part may repeat what the parent already did, but the comparison makes the repeat cheap. It also follows the release handling that adapters need here.

I could instead feed defaultIsolation into the parent's own isolation default. That would still give no per-section control. It would also change auto-commit and isolation without the release switching that this factory does around every setting change on an adapter. Both the probe and destroyObject switch release off before touching the connection, so the helper does the same. It switches release back on once both settings are in place. If a setting fails, the exception leaves activateObject. The pool is then expected to drop the object rather than hand out a connection in an unknown state, which is better than quietly serving it.

Isolation becomes configurable per section through a TRANSACTION_ISOLATION setting. It is read with the same section prefix as MAX_EXECUTION and VALIDATE_CONNECTION, so section "X" reads "X_TRANSACTION_ISOLATION". The value may be a name such as READ_COMMITTED or SERIALIZABLE, in any case and with or without the TRANSACTION_ prefix. It may also be one of the JDBC numbers 0, 1, 2, 4 or 8. Anything else is traced and ignored, and the constructor's level applies. For example, "transaction_serializable" resolves to 8 and "2" to READ_COMMITTED. "3" and "snapshot" both fall back to defaultIsolation. I upper-case with Locale.ENGLISH so that a Turkish default locale does not break the match on "SERIALIZABLE". That needs a java.util.Locale import.

NONE gets special treatment. Passing TRANSACTION_NONE to setTransactionIsolation is an error on most drivers. So the value is accepted but read as "leave the driver's level alone", and applyDefaults skips the isolation step for it. This gives sections a way out if their driver rejects isolation changes. The same rule covers a constructor default of NONE.

The prefix logic is inline in validateObject today, and activation now needs it too, so it moves into getSectionPrefix. The prefix is the section plus "_", or an empty string. validateObject uses it in place of its three inline lines, and the MAX_EXECUTION, VALIDATE_CONNECTION and DB_TIMEOUT keys stay exactly as they are. The helper also treats a null section as empty. Inline, a null would throw from validateObject. From activation, it would make every borrow fail, which is too harsh for a missing prefix. The section is probably never null in practice, so this changes nothing for configured pools.

Callers keep working unchanged. The constructor signature stays the same, and getDBConnectionManager still returns the manager that the pool asks for its adapter. The visible differences are the ones this task wants. Borrowed connections now get READ_COMMITTED, or the section's configured level, instead of the driver default. With validation on, a passing connection keeps auto-commit true. The parent validation and the MAX_EXECUTION and DB_TIMEOUT checks are untouched.

I also mend the comments this makes false. The probe comment no longer says the connection is left with auto-commit false. The class comment now says that defaults are applied on activation. The assignment of defaultIsolation notes where it is used, so the field no longer looks dead.

There are edge cases to watch. Setting isolation inside an open transaction fails on some drivers. At activation the parent has probably just rolled back during passivation, and auto-commit is set before isolation, so no transaction should be open. getTransactionIsolation on the factory reads the setting on every activation. Changing the global variable at runtime therefore takes effect on the next borrow without rebuilding the pool, consistent with how MAX_EXECUTION is read.

A test should pin down several things. Parsing should accept names, prefixed names and the five numbers, and return -1 for "3", "", "snapshot" and null. After activation, a connection left at SERIALIZABLE should come back at READ_COMMITTED. With NONE configured, it should stay at SERIALIZABLE. With validation on, a connection with auto-commit true should report true after validateObject. A connection with auto-commit false should see only setAutoCommit(false) and never a commit-triggering switch.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.AbandonedConfig;
@@ -17,13 +18,17 @@
 
 /**
  * Pool factory that creates connections through DBConnectionManager and keeps the owning
- * DBConnectionPool's tracking list in step. It also adds section-driven checks to validation.
+ * DBConnectionPool's tracking list in step. It also adds section-driven checks to validation and
+ * puts every connection back to the factory's auto-commit mode and transaction isolation each time
+ * it is activated for a borrower.
  */
 public class DBConnectionFactory extends PoolableConnectionFactory implements VersionDefinitionInterface
 {
 	private DBConnectionManager manager = null;
 	private DBConnectionPool pool = null;
 	
+	// Defaults applied on every activation. The isolation can be overridden per section with the
+	// TRANSACTION_ISOLATION setting; TRANSACTION_NONE leaves the driver's level alone.
 	boolean defaultAutoCommit = true;
 	int defaultIsolation = Connection.TRANSACTION_READ_COMMITTED;
     public DBConnectionFactory( DBConnectionManager manager, DBConnectionPool pool, boolean defaultAutoCommit, int defaultIsolation)
@@ -37,7 +42,51 @@
     	// come back here.
     	this.pool.setFactory( this);
     	this.defaultAutoCommit = defaultAutoCommit;
+    	// Used by activateObject unless the section names its own TRANSACTION_ISOLATION.
     	this.defaultIsolation = defaultIsolation;
+    }
+    
+    /**
+     * Runs the parent activation and then applies the factory defaults, so every borrower gets the
+     * configured auto-commit mode and transaction isolation whatever the previous borrower left.
+     * A failure here is thrown, so the pool drops the connection instead of handing it out.
+     */
+    public void activateObject( Object obj) throws Exception
+    {
+    	super.activateObject( obj);
+    	if (obj instanceof Connection)
+    	{
+    		applyDefaults( (Connection)obj);
+    	}
+    }
+    
+    /**
+     * Puts conn back to the factory defaults: the auto-commit mode given to the constructor and
+     * the isolation from getTransactionIsolation. TRANSACTION_NONE leaves the isolation alone.
+     * Release is switched off on adapters while the settings change, as the validation probe
+     * does, and switched back on once both settings are in place.
+     */
+    protected void applyDefaults( Connection conn) throws Exception
+    {
+    	ConnectionAdapter adapter = null;
+    	if (conn instanceof ConnectionAdapter)
+    	{
+    		adapter = (ConnectionAdapter)conn;
+    		adapter.setRelease( false);
+    	}
+    	if (conn.getAutoCommit()!=defaultAutoCommit)
+    	{
+    		conn.setAutoCommit( defaultAutoCommit);
+    	}
+    	int isolation = getTransactionIsolation();
+    	if (isolation!=Connection.TRANSACTION_NONE && conn.getTransactionIsolation()!=isolation)
+    	{
+    		conn.setTransactionIsolation( isolation);
+    	}
+    	if (adapter!=null)
+    	{
+    		adapter.setRelease( true);
+    	}
     }
     
     /**
@@ -114,6 +163,80 @@
 		return manager.getProperties();
 	}
 	
+	/**
+	 * Returns the prefix for section-driven settings: the manager's section followed by "_", or an
+	 * empty string when the section is empty or unset.
+	 */
+	protected String getSectionPrefix()
+	{
+		String section = manager.getSection();
+		if (section==null || section.length()==0)
+			return "";
+		return section+ "_";
+	}
+	
+	/**
+	 * Returns the isolation applied to every connection on activation. A TRANSACTION_ISOLATION
+	 * setting under the manager's section wins when it names a known level; otherwise the
+	 * isolation given to the constructor is used. TRANSACTION_NONE means the driver's own level
+	 * is left alone.
+	 */
+	public int getTransactionIsolation()
+	{
+		Object var = GlobalVariable.getVariable( getSectionPrefix()+ "TRANSACTION_ISOLATION");
+		if (var!=null)
+		{
+			int isolation = parseIsolation( var.toString());
+			if (isolation!=-1)
+				return isolation;
+			Trace.debug( this, "unknown transaction isolation : "+ var);
+		}
+		return defaultIsolation;
+	}
+	
+	/**
+	 * Reads an isolation level from its JDBC number or its name, in any case and with or without
+	 * the TRANSACTION_ prefix, for example "READ_COMMITTED", "transaction_serializable" or "2".
+	 * Returns -1 for anything else.
+	 */
+	static int parseIsolation( String value)
+	{
+		if (value==null)
+			return -1;
+		String name = value.trim().toUpperCase( Locale.ENGLISH);
+		if (name.startsWith( "TRANSACTION_"))
+			name = name.substring( "TRANSACTION_".length());
+		if (name.equals( "NONE"))
+			return Connection.TRANSACTION_NONE;
+		if (name.equals( "READ_UNCOMMITTED"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (name.equals( "READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (name.equals( "REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (name.equals( "SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		try
+		{
+			int level = Integer.parseInt( name);
+			switch( level)
+			{
+				case Connection.TRANSACTION_NONE:
+				case Connection.TRANSACTION_READ_UNCOMMITTED:
+				case Connection.TRANSACTION_READ_COMMITTED:
+				case Connection.TRANSACTION_REPEATABLE_READ:
+				case Connection.TRANSACTION_SERIALIZABLE:
+					return level;
+				default:
+					return -1;
+			}
+		}
+		catch( NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
     /**
      * Steps run in this order: create and initialize the raw connection, optionally wrap it for
      * statement pooling, record it in the pool's list, then wrap it in DBPoolableConnection bound
@@ -228,9 +351,7 @@
          	ConnectionAdapter conn = (ConnectionAdapter) obj;
          	
          	boolean validateConnection = false;
-         	String section = manager.getSection();
-         	if (section.length()>0)
-         		section += "_";
+         	String section = getSectionPrefix();
          	
          	// A connection whose execute counter has reached MAX_EXECUTION is rejected. The limit
          	// is 200 when the setting is unset or not a number.
@@ -294,14 +415,19 @@
 	         		return false;
 	         	}
 	         	
-	         	//probe the connection by setting auto-commit
+	         	//probe the connection by switching auto-commit off and back to its mode
         		active = false;
 	        	try
 	        	{
-	        		// Release is only switched back on when setAutoCommit succeeds. A connection
-	        		// that passes is left with auto-commit false.
+	        		// Release is only switched back on when the probe succeeds. The auto-commit mode
+	        		// found before the probe is put back, so a connection that passes keeps the mode
+	        		// it was activated with. A connection already in manual mode is only set to
+	        		// false again, so no pending work is committed by the probe.
 	        		conn.setRelease( false);
+	        		boolean autoCommit = conn.getAutoCommit();
 	        		conn.setAutoCommit( false); //dummy
+	        		if (autoCommit)
+	        			conn.setAutoCommit( true);
 	        		conn.setRelease( true);
 		        	active = true;
 	        	}
